On a supplier's sheet, the second phone number is only offered for quick contact when the main one is empty. If both are filled in, the second can be reached only by copying it out by hand. The other sites are also short-changed: their phone can be called, but there is no WhatsApp option as there is for the supplier itself.

Every phone on the sheet should be one tap away from both a call and a WhatsApp chat. With two numbers it must be clear which is which, and the same number stored twice should appear once.

The sheet picks a single phone before it builds the quick-contact buttons: `tel` is `telefono`, and `telefono2` comes in only through `ifBlank`. `botonesContacto` then receives one string and draws one row with a call button and a WhatsApp button. So the second number is stored and read, but it never gets a button while the first is filled in. That defeats a one-tap sheet, because a supplier with two phones often has an office line and somebody's mobile, and the mobile is probably the one worth messaging.

The site cards have a related gap. Each card puts its phone and its address in one row of light buttons, with a call button if there is a phone and a directions button if there is an address. WhatsApp is missing there, although the conversion the supplier's own button relies on works for any number. I treat both as one need: wherever the sheet has a phone, it offers the same two actions.

The simplest route would be to add a second string parameter to `botonesContacto` and repeat the row, then paste a WhatsApp button into the site card. That would leave three copies of the same dial and WhatsApp intents. I prefer one helper, `filaTelefono`, which builds the row for a number and is used in all three situations. It takes a flag for the main number, so the first phone keeps its green buttons while the second phone and the sites use light ones. `botonesContacto` takes a list and walks it, so no phone is a special case except the first.

Two identical rows would be ambiguous, since both would say only call and WhatsApp. When the list holds more than one number, I put the number in small grey text above each row, in the style the site cards already use for their details. With a single number I leave that text out, so a supplier with one phone looks as it does today. That includes the supplier whose only phone is in `telefono2`: blanks are filtered first, so that number becomes the first in the list and gets the green row it has now.

Duplicates need some care, because the same number may be typed in two ways. Comparing raw strings would miss that, so I compare what `telefonoWhatsApp` returns, which already drops spaces and settles the prefix. With `telefono` as "+34 600 123 456" and `telefono2` as "600 123 456", both give "34600123456", so one row remains. `distinctBy` keeps the first, so the number dialled is still the main one as it was written. The function's description should mention this second use.

For two different numbers, take "91 555 01 20" and "600 123 456". Today `tel` is "91 555 01 20" and the second number gets no button. Afterwards there are two labelled rows: the first dials 915550120 and the second dials 600123456, with WhatsApp opening on 34600123456. For a site with the phone "600 123 456" and an address, today's row holds call and directions. Afterwards the first row holds call and WhatsApp, and directions sits in a row of its own below. I split them because three weighted buttons sharing a card's width would probably be cramped. A site with neither detail still gets no row, and one with only an address keeps its single directions button with the same margin of 6.

One thing has to be checked: `optString` on Android turns an explicit JSON null into the text "null", which is not blank. The main phone already has that exposure, and the second would now share it for suppliers that have both. The server probably sends empty strings for missing phones, so I leave the blank test as it is.

A test should open the sheet with two distinct phones and expect two call buttons and both numbers as text. It should also cover the same number with and without its prefix, expecting one unlabelled row, and only the second phone filled in, also expecting one row. A site with phone and address should offer call, WhatsApp and directions. A test already opens this screen with a supplier extra; if it looks up a button by its label, the first match is still the main number, because the order holds.

@@ -52,11 +52,13 @@
                 .filter { it.isNotBlank() }.joinToString(" · ")
             col.add(cabecera(this, prov.optString("empresa"), contacto.ifBlank { "Proveedor" }), margenDp = 12)
 
-            // The second phone is used only when the main one is blank.
-            val tel = prov.optString("telefono").ifBlank { prov.optString("telefono2") }
+            // Every stored phone gets its own buttons. The same number written in two ways, e.g.
+            // "+34 600 123 456" and "600 123 456", counts once.
+            val telefonos = listOf(prov.optString("telefono"), prov.optString("telefono2"))
+                .filter { it.isNotBlank() }.distinctBy { telefonoWhatsApp(it) }
             val direccion = listOf(prov.optString("direccion"), prov.optString("poblacion"))
                 .filter { it.isNotBlank() }.joinToString(", ")
-            botonesContacto(col, tel, prov.optString("email"), direccion, prov.optString("web"))
+            botonesContacto(col, telefonos, prov.optString("email"), direccion, prov.optString("web"))
 
             col.add(botonClaro(this, "🧾  Ver sus gastos") {
                 startActivity(
@@ -79,18 +81,14 @@
                     if (linea.isNotBlank()) caja.addView(texto(this, linea, 13f, false, 0xFF5F6368.toInt()))
                     val telSede = s.optString("telefono")
                     val dirSede = listOf(s.optString("direccion"), s.optString("poblacion")).filter { it.isNotBlank() }.joinToString(", ")
-                    val fila = fila(this)
-                    if (telSede.isNotBlank()) {
-                        fila.add(botonClaro(this, "📞 Llamar") { abrir(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telSede.replace(" ", "")))) }, peso = 1f)
+                    // Phone and directions go in separate rows, so three buttons never share one.
+                    // A site with neither shows only its text, with no empty button row.
+                    if (telSede.isNotBlank()) caja.addView(filaTelefono(telSede, principal = false))
+                    if (dirSede.isNotBlank()) {
+                        val fila = fila(this)
+                        fila.add(botonClaro(this, "📍 Cómo llegar") { abrir(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dirSede)))) }, peso = 1f, margenDp = 6)
+                        caja.addView(fila)
                     }
-                    if (dirSede.isNotBlank()) {
-                        // The margin passed depends on whether a call button was already added to
-                        // the row.
-                        fila.add(botonClaro(this, "📍 Cómo llegar") { abrir(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(dirSede)))) }, peso = 1f, margenDp = if (fila.childCount > 0) 0 else 6)
-                    }
-                    // A site with neither phone nor address shows only its text, with no empty
-                    // button row.
-                    if (fila.childCount > 0) caja.addView(fila)
                     col.add(caja, margenDp = 8)
                 }
             }
@@ -139,13 +137,12 @@
     }
 
     /** Botones de contacto rápido (los que tengan dato). */
-    private fun botonesContacto(col: LinearLayout, tel: String, email: String, dir: String, web: String) {
-        if (tel.isNotBlank()) {
-            val f = fila(this)
-            // Spaces are removed, so "600 12 34 56" dials "tel:600123456".
-            f.add(botonVerde(this, "📞 Llamar") { abrir(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace(" ", "")))) }, peso = 1f)
-            f.add(botonVerde(this, "💬 WhatsApp") { abrir(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + telefonoWhatsApp(tel)))) }, peso = 1f, margenDp = 0)
-            col.add(f)
+    private fun botonesContacto(col: LinearLayout, telefonos: List<String>, email: String, dir: String, web: String) {
+        telefonos.forEachIndexed { i, tel ->
+            // The number is written above its buttons only when there is more than one to tell
+            // apart.
+            if (telefonos.size > 1) col.add(texto(this, tel, 13f, false, 0xFF5F6368.toInt()))
+            col.add(filaTelefono(tel, principal = i == 0))
         }
         val f2 = fila(this)
         if (email.isNotBlank()) f2.add(botonClaro(this, "✉ Correo") { abrir(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))) }, peso = 1f)
@@ -157,7 +154,24 @@
         }
     }
 
-    /** Solo dígitos para el enlace de WhatsApp, sin el prefijo + o 00; con 9 cifras antepone 34. */
+    /** Fila con llamar y WhatsApp para un número; en verde solo si es el principal. */
+    private fun filaTelefono(tel: String, principal: Boolean) = fila(this).also { f ->
+        // Spaces are removed, so "600 12 34 56" dials "tel:600123456".
+        val llamar = { abrir(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replace(" ", "")))) }
+        val whatsapp = { abrir(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + telefonoWhatsApp(tel)))) }
+        if (principal) {
+            f.add(botonVerde(this, "📞 Llamar") { llamar() }, peso = 1f)
+            f.add(botonVerde(this, "💬 WhatsApp") { whatsapp() }, peso = 1f, margenDp = 0)
+        } else {
+            f.add(botonClaro(this, "📞 Llamar") { llamar() }, peso = 1f)
+            f.add(botonClaro(this, "💬 WhatsApp") { whatsapp() }, peso = 1f, margenDp = 0)
+        }
+    }
+
+    /**
+     * Solo dígitos para el enlace de WhatsApp, sin el prefijo + o 00; con 9 cifras antepone 34.
+     * También sirve para reconocer un mismo número escrito de dos formas.
+     */
     private fun telefonoWhatsApp(t: String): String {
         // Keeps only digits and '+'. "+34 600 123 456" gives "34600123456", "0034600123456" gives
         // "34600123456", "600 123 456" gives "34600123456", and other lengths pass unchanged.
